The Wi-Fi screen tests can only open the screen on one fixed network. That network is "HomeNet" at 72 Mbps on 5180 MHz with address 192.168.1.20, and only the RSSI varies. A screen that showed fixed text, or mishandled a 2.4 GHz channel, would still pass. The permission-dialog tests also cover only the case where approximate location is granted. They never check which permission comes first in the request. I want the tests to be able to open the screen on any connection. I also want them to cover a second network and the case where only precise location is granted in the dialog.

Today every test goes through openWithRssi. It builds a WifiInfo with ShadowWifiInfo.newInstance() and sets the RSSI it is given. Every other field is a literal: the SSID "HomeNet", a link speed of 72, a frequency of 5180 and the address 192.168.1.20. It then hands the WifiInfo to the shadow WifiManager, builds the activity and idles the main looper. The only thing a test can choose is the signal strength.

That is a real gap for a screen whose whole job is to echo the current connection. The first test checks "HomeNet", "72 Mbps", "192.168.1.20" and "5180 MHz". Those are the only values the screen is ever fed. If a layout default or a leftover string produced the same text, nothing would notice. The 2.4 GHz band is never exercised, and neither is a network with a different address range. So the option I want is for a test to state the full connection it runs against.

I will turn the body of openWithRssi into openWith. It takes the RSSI, SSID, link speed, frequency and address as parameters and does exactly what the old helper did with them. openWithRssi stays, with the same signature. It now just calls openWith with the home network's values. That keeps qualityLabelBands and the permission tests unchanged in meaning: they still open "HomeNet" at 72 Mbps on 5180 MHz and 192.168.1.20. The header comment describes openWithRssi as the thing that sets those fields, so it has to be rewritten to describe both helpers.

I considered a small builder or a mutable template WifiInfo that tests tweak before opening. The helper would then read fields off it. That adds machinery this file does not need. Five plain parameters read clearly at the call site, and the file already favours small private helpers like text. A builder would also tempt tests to share state between iterations of the loop in qualityLabelBands. There, each RSSI deliberately opens a fresh activity.

The address stays a String and is parsed by InetAddress.getByName inside openWith. The existing comment already explains why: a numeric literal is only parsed, with no DNS lookup. That remark moves with the call. Tests must keep passing numeric literals. The comment on openWith says so, because a host name there would turn the test into a network lookup.

With the helper in place, the first new test grants FINE and opens the screen on a guest network. That network shares no value with the home one: openWith(-65, "CafeGuest", 54, 2437, "10.0.0.7"). Under the present lines this test cannot be written at all, since openWithRssi(-65) would still show "HomeNet", "72 Mbps", "192.168.1.20" and "5180 MHz". Under the new lines the expected texts are "CafeGuest", "54 Mbps", "10.0.0.7" and "2437 MHz". That follows the suffix rule the first test's comment states for speed and frequency. -65 lies between -61 and -70, so by the bands spelled out in qualityLabelBands the quality label is "Fair". Because every value differs from the home network, each field must come from the connection.

2437 MHz is a 2.4 GHz channel. If the screen turns out to format low frequencies differently, this test is where that shows up. That is exactly the coverage that is missing. I keep the link speed and address ordinary, so the test asserts the same formatting rules the first test already relies on, just with other numbers.

The permission side has a matching hole. The denied test asserts only that two permissions are requested. The approximate-location test's comment says the result array grants "only the second requested permission" while COARSE is granted in the shadow. That quietly assumes FINE is first and COARSE second. I will sharpen the denied test to assert that order: FINE at index 0 and COARSE at index 1. That way the mapping the later tests rely on is pinned down rather than assumed.

Then I add the mirror case. Both permissions are denied at start, so the screen asks. The test grants FINE in the shadow before the result arrives and answers with {PERMISSION_GRANTED, PERMISSION_DENIED}. It also asserts that FINE is the first requested permission in that request, so the result array lines up with the request even if this test runs alone. This test opens the guest network with an RSSI of -80. -80 is at or below -71, so the expected label is "Weak". The name should read "CafeGuest". Using openWith here also shows that the dialog path reads the live connection, not the home values.

The approximate-location test currently checks only the name after the dialog. Its comment says one grant fills "the fields", plural. So I also assert the quality label there. The test opens at -40, which is -50 or above, so the label must be "Excellent". This adds a check and drops none.

The edge cases to keep in mind are these. The shadow's permission state and the result array must agree in both dialog tests, which is why each grants in the shadow before calling onRequestPermissionsResult. Each test also idles the main looper afterwards, just as the existing ones do, so posted work runs before the views are read. The SSID is passed through setSSID the same way "HomeNet" is today. Whatever quoting the platform applies is handled by the screen just as it already is for the home network. The header's count of tests that deliver the permission result by hand goes from two to three.

Nothing a caller outside this class relies on changes. The helpers are private and the test names that exist stay as they are. openWithRssi keeps its exact behaviour, and no existing assertion is removed or loosened. The class gains one display test, one dialog test and stricter checks in two others. It needs no new imports, since InetAddress, ShadowWifiInfo, PackageManager and the permission constants are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks SignalStrengthActivity against a WifiInfo built through ShadowWifiInfo and set as the
- * WifiManager's connection info. openWithRssi sets the SSID, link speed, frequency, address and a
- * given RSSI, then builds the activity and idles the main looper. Each test first grants or denies
- * location, which decides whether the screen fills its fields at once. The last two tests deliver
- * the permission result by hand.
+ * WifiManager's connection info. openWith sets a given SSID, link speed, frequency, address and
+ * RSSI, then builds the activity and idles the main looper; openWithRssi keeps the home network's
+ * details and varies only the RSSI. Each test first grants or denies location, which decides
+ * whether the screen fills its fields at once. The last three tests deliver the permission result
+ * by hand.
  */
 package tools;
 
@@ -40,14 +41,19 @@
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
-    private SignalStrengthActivity openWithRssi(int rssi) throws Exception {
+    /**
+     * Connects the WifiManager to a network with the given details, then builds the screen. The
+     * address must be a numeric literal so that parsing it never turns into a lookup.
+     */
+    private SignalStrengthActivity openWith(int rssi, String ssid, int linkSpeed, int frequency, String address)
+            throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setFrequency(frequency);
         // getByName on a numeric literal only parses it, with no DNS lookup.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Set before the activity is built, since the screen reads the connection from this
         // WifiManager while starting.
@@ -55,6 +61,11 @@
         SignalStrengthActivity activity = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The home network at 72 Mbps on 5180 MHz and 192.168.1.20, varying only the RSSI. */
+    private SignalStrengthActivity openWithRssi(int rssi) throws Exception {
+        return openWith(rssi, "HomeNet", 72, 5180, "192.168.1.20");
     }
 
     private static String text(SignalStrengthActivity activity, int id) {
@@ -81,6 +92,20 @@
     }
 
     @Test
+    public void showsTheDetailsOfWhicheverNetworkIsConnected() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        // A 2.4 GHz guest network that shares no value with the home network, so every field has
+        // to come from the connection rather than from the layout or a fixed string.
+        SignalStrengthActivity activity = openWith(-65, "CafeGuest", 54, 2437, "10.0.0.7");
+        assertEquals("CafeGuest", text(activity, R.id.wifiname));
+        assertEquals("54 Mbps", text(activity, R.id.linkSpeed));
+        assertEquals("10.0.0.7", text(activity, R.id.ipAddress));
+        assertEquals("2437 MHz", text(activity, R.id.frequency));
+        // −65 falls in the Fair band.
+        assertEquals("Fair", text(activity, R.id.signalQaulity));
+    }
+
+    @Test
     public void qualityLabelBands() throws Exception {
         // COARSE alone also lets the screen read the connection.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
@@ -101,6 +126,9 @@
         // With both denied, the screen asks for two permissions in one request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // FINE comes first and COARSE second; the result arrays below rely on that order.
+        assertEquals(FINE, request.requestedPermissions[0]);
+        assertEquals(COARSE, request.requestedPermissions[1]);
         // The test answers the request itself, denying both, and the screen leaves the name and
         // quality views empty.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -123,5 +151,24 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HomeNet", text(activity, R.id.wifiname));
+        // −40 falls in the Excellent band.
+        assertEquals("Excellent", text(activity, R.id.signalQaulity));
+    }
+
+    @Test
+    public void preciseLocationAloneGrantedInTheDialogFillsTheFields() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE, COARSE);
+        SignalStrengthActivity activity = openWith(-80, "CafeGuest", 54, 2437, "10.0.0.7");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(FINE, request.requestedPermissions[0]);
+        // The mirror of the case above: only the first requested permission, FINE, is granted, in
+        // the shadow and in the result array alike.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CafeGuest", text(activity, R.id.wifiname));
+        // −80 falls in the Weak band.
+        assertEquals("Weak", text(activity, R.id.signalQaulity));
     }
 }
